A supervision record can reach the server in a state the form itself forbids. A record that reports a quality problem ("1") can be sent with no description, result or conclusion. A record that reports an infringement case can be sent with no case name or type. A missing or unexpected isProblem or isCase value either crashes the submit or passes through untouched. The submit should check the record first. When a rule is broken it should send nothing, tell the user which item is missing, and let the caller's failure handling run as it does for a failed request.

Today execute does three things in order. It shows the loading dialog. It applies the one rule it knows: when isProblem is "2" it blanks existProblem, result and conclusion, and when isCase is "2" it blanks caseName and caseType. Then it posts every field as it stands. Nothing checks the opposite direction. The comments next to the clearing say that with "1" or any other value the three problem fields go out unchanged. So a "1" with empty details still becomes a request, and the server receives a record that claims a problem but does not describe it.

The flags themselves are also unchecked. The comments state plainly that isProblem and isCase must be non-null because equals is called on them. If a caller builds the object before the user has picked an option, execute throws at isProblem.equals("2") after the dialog is already showing. A value such as "3" is sent as is, even though the field comments define only "1" for yes and "2" for no.

The fix belongs in this class, because this class already owns the "2 means blank" half of the rule. Putting the "1 means filled" half in the same place keeps both directions together. Both activities that submit records go through this class, so one check covers both screens and neither has to repeat it. I plan a validate step that returns the first broken rule as a message the user can read, or null when the record may go out. execute calls it before anything else.

For the rules I keep to what the file already tells me. projectId and taskId identify what the record belongs to, and checkDate is the inspection date sent as checkDateS. A record without any of them is meaningless, so all three must be non-blank. id is not required, because a create call probably has no id yet. isProblem and isCase must each be exactly "1" or "2". When isProblem is "1", existProblem, result and conclusion must all be filled. These are the same three fields the clearing treats as one group, so requiring them together mirrors it. When isCase is "1", caseName and caseType must be filled. Blank means null or only whitespace. I use a small isBlank helper written with trim and length, so no new import is needed.

The flag test comes before the detail test for each flag, and the problem group is checked before the case group. That follows the order of the form fields, so the user is pointed at the first missing item. The messages are short Chinese prompts such as "请填写处理结果", matching the existing "操作成功" toast and the Chinese field comments, since they are shown to the same users.

Rejection needs a visible path and a hook. I add an overridable onInvalid(String message) whose default shows the message with ToastUtil.show, the same way the error branch shows the server message. execute then calls onFail and returns. I call onFail so that a caller who re-enables a button or clears a busy state in onFail gets the same treatment for a rejected record as for a failed request. onFail only dismisses the dialog if it is showing. The check runs before the show, so the dialog never flashes, and onFail does nothing to it in that case. A short DLog line under the existing "SSS" tag records the rejection, next to the log that already prints what is sent.

I thought about doing the check in the constructor instead. That would force a throw or a flag, and the constructor has no natural way to report to the user. Each activity would also have to learn a new failure mode at construction time. Checking in execute keeps the constructor a plain carrier of values, and the constructor's doc gets a sentence saying so. I also thought about leaving validation to each activity. That means two copies of the same rules, and this class would still post bad records for any caller that forgets.

I name the two flag values once, as FLAG_YES "1" and FLAG_NO "2", and use FLAG_NO.equals(isProblem) and FLAG_NO.equals(isCase) in the clearing. Once validate has run, both orders of equals behave the same. Constant-first still reads as the guarantee it is, and validate and the clearing now share the literal instead of each spelling "2". The values sent do not change.

Several comments become wrong and need mending. The remark that isProblem must be non-null now becomes a note that validate has already limited it to "1" or "2". The remark that "1 or any other value" passes unchanged now says that "1" passes unchanged with filled fields. The isCase note keeps its point about the clearing changing the fields themselves, and adds why a second execute still passes: isCase is still "2", so validate does not ask for the blanked fields. The note about nulls reaching the request builder now lists which fields validate has ruled out. The header gains a description of the check, and onFail's doc mentions its new caller.

Here is an example under the current lines. Take isProblem "1", existProblem "crack", result "" and conclusion "pass". execute shows the dialog and posts isProblem=1, existProblem=crack, result= and conclusion=pass, and the outcome depends only on the server's code. Under the new lines, validate returns "请填写处理结果". The toast shows it, onFail runs with no dialog to close, and no request is made.

A second example. With isProblem null, the current code throws a NullPointerException at equals after showing the dialog, and the dialog is left on screen. The new code stops at the flag check with "请选择是否存在工程质量问题" and never shows the dialog. With isProblem "2", isCase "2" and every required identifier present, the old and new paths are identical. The clearing blanks the same fields, the same twenty parameters go out, and the response handling is unchanged.

Callers see one deliberate difference. A record that breaks the rules no longer reaches the server, and onFail is called without a request. Well-formed records behave exactly as before, and the constructor signature and the onSucess, onFail and onlogout hooks keep their names and meanings. Whether either activity today submits a "1" without details on purpose still has to be checked. If it does, that screen will now stop the user at the missing field, which is the point of the change.

A test should pin down each rule on its own. Take a complete record, break one field at a time, and assert that validate returns the matching message. It should assert that isProblem or isCase outside "1" and "2", including null, is rejected, and that "2" with empty details is accepted and still cleared. It should also check that a rejected execute never shows the dialog, makes no call through OkHttpUtils, and calls onInvalid and then onFail exactly once each.

@@ -1,6 +1,11 @@
 /*
- * Submits one supervision record for a task and project as a single form POST. Before sending, it
- * blanks the problem fields when isProblem is "2" and the case fields when isCase is "2". Each
+ * Submits one supervision record for a task and project as a single form POST. Before anything is
+ * shown or sent, it checks the record: projectId, taskId and checkDate must be filled, isProblem
+ * and isCase must each be "1" or "2", a record with isProblem "1" must carry existProblem, result
+ * and conclusion, and a record with isCase "1" must carry caseName and caseType. The first broken
+ * rule goes to onInvalid, which shows it as a toast, then onFail runs and nothing is sent. For a
+ * record that passes, it blanks the problem fields when isProblem is "2" and the case fields when
+ * isCase is "2". Each
  * value comes from the constructor and is sent under its own name, except checkDate, which goes
  * out as checkDateS. The reply's JSON code sets the outcome. Code 0 shows a fixed success toast
  * and calls onSucess. Codes 2, 3 and 401 close the dialog and call onlogout. Any other code calls
@@ -53,9 +58,14 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * isProblem and isCase use "1" for yes and "2" for no; validate accepts nothing else.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "2";
+    /**
      * The parameter order differs from the field order: userUnit, user and content follow
      * isProblem, and fileJson comes before fileIds. Callers must follow this signature, not the
-     * field list.
+     * field list. Nothing is checked here; the record is checked each time execute runs.
      */
     public GetSupervisoryRecordCreateHttp(Context mContext, String userId, String token,
                                           String id,String supervisor,String isProblem,String userUnit,String user,
@@ -90,22 +100,32 @@
 
     @Override
     public void execute() {
+        // A record that breaks the rules in validate is rejected before the dialog appears, so no
+        // request is made and there is no dialog to close.
+        String invalidReason = validate();
+        if (invalidReason != null) {
+            DLog.i("SSS", "--->invalid: " + invalidReason);
+            onInvalid(invalidReason);
+            onFail();
+            return;
+        }
         // The guard avoids a second show when execute runs again while the dialog is still
         // visible.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // isProblem must be non-null because equals is called on it. For example, isProblem "2"
-        // with existProblem "crack" sends existProblem as an empty string. Only the exact string
-        // "2" triggers this; "1" or any other value sends the three fields unchanged.
-        if(isProblem.equals("2")){//不存在问题时，问题相关字段必须全部为空
+        // validate has already limited isProblem to "1" or "2". For example, isProblem "2" with
+        // existProblem "crack" sends existProblem as an empty string. With "1" the three fields go
+        // out unchanged, and validate has made sure each of them is filled.
+        if(FLAG_NO.equals(isProblem)){//不存在问题时，问题相关字段必须全部为空
             existProblem="";
             result="";
             conclusion="";
         }
-        // isCase must also be non-null. The clearing changes the fields themselves, so a later
-        // execute on the same instance still sends them blank.
-        if(isCase.equals("2")){//不存在案件时，名称类型必须为空
+        // validate has limited isCase the same way. The clearing changes the fields themselves,
+        // so a later execute on the same instance still sends them blank; validate does not ask
+        // for them then, because isCase is still "2".
+        if(FLAG_NO.equals(isCase)){//不存在案件时，名称类型必须为空
             caseName="";
             caseType="";
         }
@@ -113,8 +133,9 @@
         // form field except userId, token, taskId, projectId and checkType.
         DLog.i("SSS","--->"+checkDate+"  "+id+" "+supervisor+" "+isProblem+" "+userUnit+" "+user+" "+content+" "+existProblem+" "+result+" "+conclusion+" "+isCase+" "+caseName+" "+caseType+" "+fileJson+" "+fileIds);
 
-        // Parameters are added one by one from the fields, so any field that is null here reaches
-        // the request builder as null.
+        // Parameters are added one by one from the fields. validate has ruled out null for
+        // projectId, taskId, checkDate, isProblem and isCase, and for the problem or case fields
+        // whose flag is "1"; any other field that is null here reaches the request builder as null.
         OkHttpUtils
                 .post()
                 .url(UrlCollection.getSupervisoryRecordCreate())
@@ -179,6 +200,10 @@
     }
 
 
+    /**
+     * Closes the dialog after a failed request or an error code. It also runs right after a
+     * record is rejected by validate, when no dialog has been shown yet.
+     */
     @Override
     public void onFail() {
         if (loadingDialog.isShowing()) {
@@ -190,6 +215,65 @@
 
     }
     /**
+     * Checks the record against the rules of the form and returns the first broken rule as a
+     * message for the user, or null when the record may be sent. The problem and case details are
+     * only required when the matching flag is "1"; with "2" execute blanks them instead.
+     */
+    protected String validate() {
+        if (isBlank(projectId)) {
+            return "项目信息缺失，请重新进入后再提交";
+        }
+        if (isBlank(taskId)) {
+            return "任务信息缺失，请重新进入后再提交";
+        }
+        if (isBlank(checkDate)) {
+            return "请选择检查日期";
+        }
+        if (!isFlag(isProblem)) {
+            return "请选择是否存在工程质量问题";
+        }
+        if (FLAG_YES.equals(isProblem)) {//存在问题时，问题相关字段必须全部填写
+            if (isBlank(existProblem)) {
+                return "请填写当前存在问题";
+            }
+            if (isBlank(result)) {
+                return "请填写处理结果";
+            }
+            if (isBlank(conclusion)) {
+                return "请填写监理结论";
+            }
+        }
+        if (!isFlag(isCase)) {
+            return "请选择是否存在侵权案件";
+        }
+        if (FLAG_YES.equals(isCase)) {//存在案件时，名称类型必须填写
+            if (isBlank(caseName)) {
+                return "请填写案件名称";
+            }
+            if (isBlank(caseType)) {
+                return "请选择案件类型";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called with the message from validate when a record is rejected; the default shows it as a
+     * toast. onFail runs right after this, and no request is made.
+     */
+    public void onInvalid(String message) {
+        ToastUtil.show(message);
+    }
+
+    private static boolean isFlag(String value) {
+        return FLAG_YES.equals(value) || FLAG_NO.equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Called only on code 0; an override that skips this body leaves the dialog open.
      */
     public void onSucess() {
